The server list screen fails entirely when the saved server data is slightly off. If one saved entry lacks a field or has the wrong kind of value, no servers are shown. A saved object without a "service_list" array does the same. Skip the bad entries, show the good ones, and treat a missing list as empty.

Today bindView reads the saved JSON and takes its "service_list" array. Then, for every element, it chains get(key).getAsInt() or getAsString() for id, type, host, pass, pri, start and end. Gson's get returns null for a missing key, so the chained call throws a NullPointerException. A value of the wrong kind also throws: a non-numeric string for id gives NumberFormatException, and a nested object gives UnsupportedOperationException. An element that is not an object makes getAsJsonObject throw IllegalStateException. Any of these ends bindView before model.serverData.setValue(list) and before the observer is attached. In that case the adapter is probably never built. The same happens when the stored object has no "service_list" key, because getAsJsonArray returns null and size() is called on it.

I want the damage to stay local. Each element is read inside its own try block. Any RuntimeException from reading it skips that element with continue. list.add(entry) moves after the try, so a half-filled ServerEntry never reaches the list. I fetch the element's JsonObject once into a local. That needs an import of JsonObject, which the file does not have yet. A null array now gives a size of 0, so the loop does not run and an empty list is published, the same as a first run. I prefer this to wrapping the whole parse in one try. A single wrapper would throw away every valid server because of one bad element. The stored format and the keys read stay exactly as they are.

Some cases stay as they are. The top-level string is still parsed by JsonParser.parseString. The result is still cast with getAsJsonObject, and those calls remain outside the per-element guard. A "service_list" that is present but is not an array still fails in getAsJsonArray. The comment that says a missing key ends bindView becomes false, so I rewrite it to describe the skipping.

Take {"service_list":[{"id":1,"type":0,"host":"h","pass":"p","pri":"m","start":1,"end":2},{"id":2,"type":1}]}. Under the present lines, reading host of the second element throws. serverData is never set and nothing is displayed. Under the new lines the list holds one entry with id 1. For {"version":3}, the present lines throw a NullPointerException at size(), and the new lines publish an empty list. A test should cover both inputs. It should also check that an element with "id":"x" is skipped while its neighbours are kept.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.bratafen.heca.grand.module.ModelRoute;
 
 import app.ads.util.AdUtils;
@@ -81,20 +82,26 @@
         // The saved server list is a JSON object holding a "service_list" array
         if (string != null && string.length() != 0) {
             JsonArray serversArray = JsonParser.parseString(string).getAsJsonObject().getAsJsonArray("service_list");
-            int size = serversArray.size();
+            // A saved object without "service_list" is treated as an empty list.
+            int size = serversArray == null ? 0 : serversArray.size();
             for (int i = 0; i < size; i++) {
                 ServerEntry entry = new ServerEntry();
-                // Every element must be an object holding id, type, host, pass, pri, start and
-                // end. For a missing key Gson returns null and the chained getAs call throws,
-                // which ends bindView before serverData is set.
-                entry.id = serversArray.get(i).getAsJsonObject().get("id").getAsInt();
-                entry.type = serversArray.get(i).getAsJsonObject().get("type").getAsInt();
-                entry.host = serversArray.get(i).getAsJsonObject().get("host").getAsString();
-                entry.pass = serversArray.get(i).getAsJsonObject().get("pass").getAsString();
-                // The stored key "pri" fills the method field.
-                entry.method = serversArray.get(i).getAsJsonObject().get("pri").getAsString();
-                entry.start = serversArray.get(i).getAsJsonObject().get("start").getAsInt();
-                entry.end = serversArray.get(i).getAsJsonObject().get("end").getAsInt();
+                // Every element should be an object holding id, type, host, pass, pri, start and
+                // end. An element that is not an object, lacks a key or holds a value of the wrong
+                // kind is skipped, so the remaining servers are still published.
+                try {
+                    JsonObject item = serversArray.get(i).getAsJsonObject();
+                    entry.id = item.get("id").getAsInt();
+                    entry.type = item.get("type").getAsInt();
+                    entry.host = item.get("host").getAsString();
+                    entry.pass = item.get("pass").getAsString();
+                    // The stored key "pri" fills the method field.
+                    entry.method = item.get("pri").getAsString();
+                    entry.start = item.get("start").getAsInt();
+                    entry.end = item.get("end").getAsInt();
+                } catch (RuntimeException e) {
+                    continue;
+                }
                 list.add(entry);
             }
         }
